The product download over FTP always deletes the remote "prods" files once a load finishes cleanly. A caller has no way to keep them, for example when the same files must stay on the server for another device or for a retry. Whether files get deleted also leaks across loads. After one file fails to parse, the same instance never deletes remote files again, even when later loads parse cleanly. Callers should be able to turn remote cleanup off. The decision should also depend only on the load in progress. Existing callers should keep deleting by default.

When the last file of a load has been handed to the response handler, onDownloadFile checks `allParsed`. If it is still true, it calls `ftpService.deleteFilesFtp(user.getUrl(),user.getPath(),key,"prods")`, and then it disconnects. That is the only condition. Nothing the caller passes in or sets can stop the deletion, so every clean load empties the remote folder. For a single consumer that is convenient. It is wrong when the files are meant to be read more than once, or when the caller wants to inspect the parsed products before giving up the remote copy.

The field comment already names the second weakness. `allParsed` starts as true, is set to false in the inner catch around `objectMapper.readValue`, and is never set back. getDocs only stores `pathFtp` and `responseHandler` and then starts `connectAndDownload`. So once a file fails to parse, the flag stays false for the life of the instance. Later loads that parse perfectly still skip the deletion. That makes the flag describe the instance's history rather than the current load. Any "should we clean up" option layered on top of it would inherit the same confusion, so both belong to the same piece of work: deciding remote cleanup per load.

I want a boolean `deleteRemoteFiles` on the composition. It is set through a new six-argument constructor, and the existing five-argument constructor delegates to it with true. The strategy that builds the composition uses the five-argument form and then calls `getDocs("norrivel/prods", ...)`. It keeps compiling and keeps deleting after clean loads. I also add a setter and a getter, so a caller holding an existing instance can change its mind between loads without rebuilding it. The field cannot be final once there is a setter, and I accept that. The other fields stay final.

I considered putting the option on getDocs as an extra parameter. That would force an overload of the public loading method, and the flag would have to be stored anyway, because the decision happens later inside the onDownloadFile callback, not in getDocs. I also considered not reporting the per-file code 200 at all when cleanup is disabled, but that mixes two concerns. The handler contract (code, message, isLast) should not change because of a cleanup setting.

The condition itself moves into a small private method, `shouldDeleteRemoteFiles()`, which returns `deleteRemoteFiles && allParsed`. The isLast branch then reads as one intention. The disconnect still happens right after it, whatever the outcome. The comment above that branch currently says the files are deleted unless a file of this load failed to parse. I extend it to mention that deletion can be switched off. It then also becomes true about "this load", because of the reset.

The reset is one line at the top of getDocs: `allParsed = true;` before the handler is stored and the download starts. I also rewrite the field comment. It currently says the flag is never reset, which will no longer hold. It should say the flag is cleared by a parse failure and reset by getDocs at the start of every load.

Edge cases. The JsonSyntaxException branch disconnects on isLast without deleting, and onDownloadFailure disconnects and reports 203 without deleting. Neither touches the new option, so a failed download or that parse path still leaves the remote files alone, as today. If the setter is called while a load is running, the value is read only when the last file is handled, so it applies to the load in progress. I note that in the setter's comment rather than snapshotting it in getDocs. If getDocs is called again before a previous load finished, the reset also clears a failure belonging to the earlier load. The callbacks share one instance and one `responseHandler` field already, so overlapping loads are probably not supported anyway.

Take an example. Load one downloads a.json, which fails to parse, and b.json, which parses. Load two on the same instance downloads c.json, which parses. Today, load one ends with no deletion because `allParsed` is false. Load two also ends with no deletion, because the flag is still false. With the new lines and the default true option, load one still skips deletion, but getDocs resets the flag. Load two then ends with `deleteFilesFtp(..., key, "prods")` being called, then the disconnect.

Now the same clean load two on an instance built with `deleteRemoteFiles` false, or after `setDeleteRemoteFiles(false)`. The handler still receives code 200 with the parsed ProdsApiPojo, the loading message and isLast true, and the connection is still closed. But `deleteFilesFtp` is never called, so c.json stays on the server for the next reader.

A test should pin down three things with a stubbed FtpService. The default constructor deletes after a clean last file. A disabled instance never calls deleteFilesFtp but still calls disconnectFtp. A parse failure in one getDocs call does not suppress deletion in the next clean call. It should also check that the getter reflects both the constructor argument and later setter calls.

@@ -37,19 +37,33 @@
     private final String key;
     private String pathFtp;
     /**
-     * This flag is only ever set to false and never reset, so after one failed parse this instance
-     * skips the remote deletion in every later load too.
+     * Cleared when a file of the current load fails to parse; reset at the start of every load by
+     * getDocs, so a failure only keeps the remote files of the load it happened in.
      */
     private boolean allParsed = true;
+    /**
+     * Whether the remote "prods" files are deleted after the last file of a fully parsed load.
+     * The five-argument constructor sets it to true.
+     */
+    private boolean deleteRemoteFiles;
     private UploadProgressListener uploadListener;
 
     public ProdsUploadFtpComposition(Context context, DatabaseRepository databaseRepository, UsersEntity user, String key,UploadProgressListener uploadListener) {
+        this(context, databaseRepository, user, key, uploadListener, true);
+    }
+
+    /**
+     * deleteRemoteFiles false keeps the remote files after a load, for example when the same
+     * files must stay on the server for another device or a later retry.
+     */
+    public ProdsUploadFtpComposition(Context context, DatabaseRepository databaseRepository, UsersEntity user, String key,UploadProgressListener uploadListener, boolean deleteRemoteFiles) {
         this.context = context;
         this.user = user;
         this.databaseRepository = databaseRepository;
         this.key = key;
         ftpService = new FtpService(this);
         this.uploadListener=uploadListener;
+        this.deleteRemoteFiles = deleteRemoteFiles;
     }
 
     @Override
@@ -76,10 +90,11 @@
                 if (responseHandler != null) {
                     responseHandler.handle(apiResponse,isLast);
                 }
-                // Once the last file is handled, the remote "prods" files are deleted (unless a
-                // file of this load failed to parse) and the connection is closed.
+                // Once the last file is handled, the remote "prods" files are deleted (unless
+                // deletion is switched off or a file of this load failed to parse) and the
+                // connection is closed.
                 if (isLast) {
-                    if (allParsed) ftpService.deleteFilesFtp(user.getUrl(),user.getPath(),key,"prods");
+                    if (shouldDeleteRemoteFiles()) ftpService.deleteFilesFtp(user.getUrl(),user.getPath(),key,"prods");
                     ftpService.disconnectFtp();
                 }
             } catch (JsonSyntaxException e) {
@@ -102,9 +117,11 @@
 
     /**
      * path is used both as the local download folder and as the argument to connectAndDownload;
-     * the key, the user path and the credentials come from the fields.
+     * the key, the user path and the credentials come from the fields. Every call starts a new
+     * load, so a parse failure of an earlier load no longer blocks the remote deletion.
      */
     public void getDocs(String path, final ResponseHandler<ProdsApiPojo> handler) {
+        allParsed = true;
         pathFtp=path;
         responseHandler = handler;
         ftpService.connectAndDownload(user.getUrl(),user.getPort(),user.getUsername(),user.getPass(),key,user.getPath(),path);
@@ -127,6 +144,23 @@
             uploadListener.onProgressUpdate(progress,info);
     }
 
+    /**
+     * Switches the deletion of the remote "prods" files after a load on or off. The value is read
+     * when the last file of a load has been handled, so a change also applies to the load in
+     * progress.
+     */
+    public void setDeleteRemoteFiles(boolean deleteRemoteFiles) {
+        this.deleteRemoteFiles = deleteRemoteFiles;
+    }
+
+    public boolean isDeleteRemoteFiles() {
+        return deleteRemoteFiles;
+    }
+
+    private boolean shouldDeleteRemoteFiles() {
+        return deleteRemoteFiles && allParsed;
+    }
+
     // Callback для завершения загрузки всех файлов
     @Override
     public void onFilesDownloaded(FTPFile[] files, FTPClient ftp, String remotePath) {
